The barcode encoder always draws black modules on a white background. There is no way to get a code in brand colours, or one with a transparent background that can sit on a coloured screen. Callers who want either have to walk the bitmap and recolour every pixel afterwards. I want to choose the module and background colours on an encoder instance and have them used whenever that instance draws a bitmap, including through the encode-and-draw calls. Existing callers that set nothing must still get exactly the same opaque black-on-white bitmaps as today.

Today `createBitmap` fills an int buffer in row-major order, `y * width + x`, from the `BitMatrix`. A set module gets the constant `BLACK` (0xFF000000) and an unset one gets `WHITE` (0xFFFFFFFF). The buffer is then copied into an `ARGB_8888` bitmap. The two colours are private static final constants with no way to reach them from outside, so every bitmap this class produces is opaque black on white. The QR helper calls `new BarcodeEncoder().encodeBitmap(...)` with hints for the QR code, and it inherits that fixed look.

The cause is simply that the colour choice is baked into the pixel loop. Everything else is already general. The bitmap config is ARGB_8888, which stores the full alpha channel, and `setPixels` takes packed ARGB ints. Any colour a caller picks, including one with alpha below 0xFF, therefore goes straight into the bitmap with no further change.

There are two obvious shapes for the option. One is to thread colour parameters through every `encodeBitmap` overload, which doubles the overloads and repeats the width/height/hints lists yet again. The other is to keep the colours as configuration on the encoder instance. The class is already instantiated per use, and `encode` and `encodeBitmap` are instance methods, so instance state fits how it is called. I will hold `foregroundColor` and `backgroundColor` as fields, initialised to the existing `BLACK` and `WHITE` constants. I will give them getters and setters, and the setters return `this` so a caller can write `new BarcodeEncoder().setForegroundColor(c).encodeBitmap(...)` in one expression.

For callers who already have a `BitMatrix`, for example from `encode` with their own hints, I will also add `createBitmap(BitMatrix, int foreground, int background)`, which does the real drawing. The existing `createBitmap(BitMatrix)` keeps its signature and delegates to it with the instance colours. Both `encodeBitmap` overloads go through `createBitmap(BitMatrix)`, so they pick up the configured colours without any change to their bodies. Only the four-argument overload's comment gains a sentence saying which colours are used. The `encode` methods stay untouched. They deal only in the matrix, and colour has nothing to do with them.

Compatibility is the main constraint. The QR helper constructs a fresh encoder and never touches colours, so it gets `BLACK` and `WHITE` from the field initialisers and the pixels are identical to today. No method is renamed, no signature changes, and the exceptions stay the same, because the `WriterException` handling in `encode` is not involved. No public constants appear either. `WHITE` and `BLACK` stay private and now serve as defaults.

Some comments become false and need mending. The class header says no state is shared between calls. With colour fields, an instance does carry configuration from one call to the next, so the header should say the colours are the only instance state and that each encode still builds a new writer. The comment on the constants says the bitmap has no transparent pixels. That now holds only for the defaults, so it should describe them as default colours that stay opaque unless the caller chooses otherwise. The loop comment about black and white modules should speak of foreground and background instead. The ARGB_8888 and stride comments stay correct as written.

Edge cases are few. Any int is a valid packed ARGB colour, so there is nothing to validate. Passing the same value for both colours yields an unreadable code, but that is a caller's choice and not an error. A fully transparent background, 0x00000000, is a legitimate use. ARGB_8888 keeps the alpha, so unset modules come out transparent. Swapping the colours, light modules on a dark background, is also allowed. Some scanners handle inverted codes poorly, but that concerns scanners, not the encoder. The fields are not synchronised. Sharing one configured encoder across threads while changing its colours would race, but the QR helper uses the class as a throwaway per call, so I will not add locking.

As a concrete example, take a 2×1 matrix with (0,0) set and (1,0) unset. Under the present lines the buffer is {0xFF000000, 0xFFFFFFFF}. Under the new lines with defaults it is the same. After `setForegroundColor(0xFF1E88E5)` and `setBackgroundColor(0x00000000)` it is {0xFF1E88E5, 0x00000000}. Calling `createBitmap(matrix, 0xFFFF0000, 0xFF00FF00)` on a default encoder gives {0xFFFF0000, 0xFF00FF00} and leaves the instance colours as they were.

A test should pin down several things. A default encoder produces exactly 0xFF000000 for set modules and 0xFFFFFFFF for unset ones. Configured colours appear at the right pixels, including an alpha of zero. The three-argument `createBitmap` ignores the instance fields. The setters return the same instance, and the getters reflect what was set. A bitmap test on the JVM probably needs Robolectric or an instrumented test, since `Bitmap.createBitmap` is an Android call.

@@ -2,7 +2,8 @@
  * Turns text into a barcode with ZXing's MultiFormatWriter and draws the resulting BitMatrix into
  * an Android Bitmap. The encode overloads produce the module matrix, and encodeBitmap chains
  * encode into createBitmap. Any failure surfaces as a WriterException, so callers handle a single
- * checked type. No state is shared between calls, and each encode builds a new writer.
+ * checked type. The only instance state is the pair of colours used for drawing, which default
+ * to opaque black on white, and each encode builds a new writer.
  */
 package com.cylavik.im.paysdk.util;
 
@@ -18,12 +19,42 @@
 
 public class BarcodeEncoder {
     /**
-     * Fully opaque ARGB colours, so the bitmap has no transparent pixels.
+     * Default colours, fully opaque ARGB, so the bitmap has no transparent pixels unless the
+     * caller chooses a translucent foreground or background colour.
      */
     private static final int WHITE         = 0xFFFFFFFF;
     private static final int BLACK         = 0xFF000000;
 
+    /**
+     * Packed ARGB colours for set and unset modules, used by createBitmap(BitMatrix) and the
+     * encodeBitmap methods.
+     */
+    private int foregroundColor = BLACK;
+    private int backgroundColor = WHITE;
+
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    public BarcodeEncoder setForegroundColor(int color) {
+        this.foregroundColor = color;
+        return this;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public BarcodeEncoder setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
     public Bitmap createBitmap(BitMatrix matrix) {
+        return this.createBitmap(matrix, foregroundColor, backgroundColor);
+    }
+
+    public Bitmap createBitmap(BitMatrix matrix, int foreground, int background) {
         int   width = matrix.getWidth();
         int  height = matrix.getHeight();
         // Row-major buffer indexed y * width + x. For example, a 200x200 matrix needs 40000 ints.
@@ -31,8 +62,8 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Set modules become black and unset ones become white.
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+                // Set modules take the foreground colour and unset ones the background colour.
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         // ARGB_8888 matches the packed int colour format that setPixels writes.
@@ -77,6 +108,7 @@
                                    int           width,
                                    int           height) throws WriterException {
         // Exceptions from encode propagate, and no bitmap is created when encoding fails.
+        // The bitmap is drawn with this encoder's current foreground and background colours.
         return this.createBitmap(this.encode(contents, format, width, height));
     }
 
